On the Google web sign-in screen, pressing back always leaves the screen, even when the user has gone through several pages inside the embedded page. Someone who opens a wrong link or wants to pick another account has to start the whole sign-in again. Back should first return to the previous sign-in page, and leave the screen only when no earlier page is left. Going back must never show the server's access-code redirect again, because that page ends the sign-in. This matters for every server type.

The activity shows a server OAuth page in a WebView with JavaScript on. onCreate sets a GmailOAuthWebViewClient and starts a GmailTokenThread, and dismissProgress later runs GmailLoadUrlRunnable on the UI thread, which probably loads loginUrl. The class does not override back handling. FragmentActivity's default back behaviour therefore finishes the activity whatever the WebView is showing. After a few steps inside the sign-in page, such as the account chooser, a consent page or a "use another account" link, one back press throws away the whole flow.

The obvious fix is to ask the WebView whether it can go back and call goBack if so. That is not quite enough here, because of one special kind of page. initServerUrls picks a loginUrlPrefix for each server type, for example "www.scanhost-one.example/oauth/mlogin?act=access&code=" for type 0. That is the redirect the server sends once the user has agreed. The web view client probably watches for that prefix, reads the code, and ends up calling goToAutoLogin, which hands authToken and accountName to LoginActivity. If that redirect is in the history and back lands on it, the page would be loaded again with a code that has already been used. The client could then fire the auto login a second time, or the server could show an error page. So back has to skip such entries.

I therefore walk the WebBackForwardList myself instead of relying on canGoBack. I take a copy of the list with copyBackForwardList and start one entry below getCurrentIndex. I move towards index 0 and stop at the first entry whose URL is not null and is not an access-code URL. The result is the negative distance from the current index to that entry, and goBackOrForward takes it directly. If no such entry exists, the result is 0, and onBackPressed falls through to super.onBackPressed(), which keeps today's behaviour of leaving the screen. An entry with a null URL is skipped as well, since there is nothing useful to show again.

Matching the access-code URL needs care. The comment in initServerUrls already says that loginUrlPrefix has no scheme, and that only loginUrl goes through CloudSession.serverUrl. That call may change the scheme or host form of the login URL. The redirect the WebView records could therefore begin with either http:// or https://. A startsWith against the full URL would never match, because the prefix starts at the host. A plain contains would match too much, for example a page that carries the redirect inside its own query string. I therefore cut everything up to and including the first "://" and test startsWith on the rest. A URL without a scheme separator is tested as it stands. The prefix ends in "code=", so any value of the code matches. I mend the comment in initServerUrls so it says how the prefix is now used.

A worked example for server type 0: the history holds loginUrl at index 0, a Google account page at 1, and a Google consent page at 2, with 2 current. Today back finishes the activity. With the new lines, index 1 is not an access-code URL, the result is 1 − 2 = −1, and the WebView returns to the account page. A second back gives −1 again and reaches loginUrl. A third finds nothing below index 0, returns 0, and leaves the screen as before.

A second example shows the skipping. The history is loginUrl at 0, the consent page at 1, "https://www.scanhost-one.example/oauth/mlogin?act=access&code=abc" at 2, and a result page from the server at 3, which is current. Plain goBack would reload entry 2. The new walk tests index 2: with the scheme cut off it starts with the type-0 prefix, so it is skipped. Index 1 is accepted and the offset is −2. If the current page is itself the redirect at index 2, index 1 is chosen with offset −1, which is fine because going back away from the redirect does no harm.

Per-type prefixes keep this precise. The type-1 prefix begins "www.scanhost-two.example" and the default one begins "w12013.scanhost-two.example". A redirect from one server type therefore never matches the prefix of another, and since loginUrlPrefix is a field set once in initServerUrls, the check uses whatever type the activity was started with.

I keep the helpers package-private and non-static, like dismissProgress and goToAutoLogin, so a test in the same package can reach them. The offset is computed in its own method rather than inside onBackPressed, so the history walk can be checked without pressing keys. I guard against a null webView and a null history copy. onCreate assigns webView after setContentView, so this is cheap safety rather than a case I expect, and returning 0 there simply falls back to leaving the screen.

There is a time before GmailTokenThread finishes and dismissProgress has loaded anything, when the history is empty or holds only the blank start page. getCurrentIndex is then 0 or −1. In both cases the loop body never runs, the result is 0, and back leaves the screen exactly as it does now. So a user who gives up while the screen is still preparing is not trapped.

I do not touch the SSL error dialog or its listeners. That flow is separate from navigation and stays as it is. goToAutoLogin also stays as it is. It still sets CLEAR_TOP, still passes the same four extras, and still does not finish this screen. onDestroy still destroys the WebView, and onBackPressed never runs after that point, so no extra lifecycle work is needed.

No caller changes. GmailOAuthWebViewClient still calls goToAutoLogin and sends its tracking event, GmailTokenThread still calls dismissProgress, and SslProceedListener is still built with this activity and a handler. The only behaviour a user notices is the back key inside the sign-in page. The new imports are WebBackForwardList and WebHistoryItem, both from android.webkit, which the file already uses for WebView and SslErrorHandler.

A test should pin down several cases. With a history of three plain pages and the last one current, the offset is −1. With the access-code redirect between the current page and the previous plain page, the offset is −2. With only the redirect below the current page, or nothing below it, the offset is 0 and the activity finishes. The URL check should also be tested on its own: it matches the prefix after both http:// and https://, it does not match when the prefix appears only inside a query string, and it returns false for a null URL.

@@ -5,7 +5,8 @@
  * GmailTokenThread, both built with this activity. dismissProgress runs GmailLoadUrlRunnable on
  * the UI thread, and goToAutoLogin hands authToken and accountName to LoginActivity as an
  * automatic "google.com" login. showSslErrorDialog lets the user proceed past or cancel an SSL
- * error.
+ * error. The back key first steps back through the earlier sign-in pages, skipping any page that
+ * carries the access code, and leaves the screen only when no such page is left.
  */
 package com.pelrofen.tsapp;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -55,7 +58,7 @@
     void initServerUrls() {
         // Types 0 and 1 select fixed hosts, and any other value uses the default branch. Only
         // loginUrl is then passed through CloudSession.serverUrl; loginUrlPrefix is kept as chosen
-        // and has no scheme.
+        // and has no scheme, so isAccessCodeUrl matches it against a URL with its scheme cut off.
         switch (ScannerApplication.serverType) {
         case 0:
             loginUrl = "https://www.scanhost-one.example/oauth/mlogin";
@@ -71,6 +74,19 @@
             break;
         }
         loginUrl = CloudSession.serverUrl(loginUrl);
+    }
+
+    /**
+     * Tells whether the url is the server's access-code redirect for the current server type,
+     * whatever scheme it was loaded with.
+     */
+    boolean isAccessCodeUrl(String url) {
+        if (url == null || loginUrlPrefix == null) {
+            return false;
+        }
+        int schemeEnd = url.indexOf("://");
+        String withoutScheme = schemeEnd >= 0 ? url.substring(schemeEnd + 3) : url;
+        return withoutScheme.startsWith(loginUrlPrefix);
     }
 
     @Override
@@ -95,6 +111,41 @@
         intent.putExtra("LoginActivity.account", accountName);
         intent.putExtra("LoginActivity.account.type", "google.com");
         startActivity(intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Returns to the previous sign-in page when there is one; otherwise leaves the screen as
+        // before.
+        int steps = backStepsToPreviousPage();
+        if (steps < 0) {
+            webView.goBackOrForward(steps);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns the negative offset from the current history entry to the nearest earlier entry that
+     * may be shown again, or 0 when there is none. Entries without a url and access-code redirects
+     * are skipped, so going back never loads the access code a second time.
+     */
+    int backStepsToPreviousPage() {
+        if (webView == null) {
+            return 0;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        if (history == null) {
+            return 0;
+        }
+        int current = history.getCurrentIndex();
+        for (int index = current - 1; index >= 0; index--) {
+            WebHistoryItem item = history.getItemAtIndex(index);
+            if (item != null && item.getUrl() != null && !isAccessCodeUrl(item.getUrl())) {
+                return index - current;
+            }
+        }
+        return 0;
     }
 
     @Override
